The user-type row can only change its selection by flipping it, and only after it has been drawn at least once. Before that it crashes, because it writes to a view holder that does not exist yet. A screen that wants to select or clear many rows at once, including rows that were never scrolled into view, has no safe way to do it. Worse, flipping a row whose recycled view now shows another row changes that other row's tick. Selection should be settable to an explicit state at any time, and it should only ever change the tick of the row it belongs to.

Today the item keeps its selection in `isSelected`, seeded from `preSelected` in the constructor, and applies it to the tick inside `getView`. The only way to change it later is `toggle`, which flips the flag and then writes straight to `viewHolder.tick`. `viewHolder` is whatever holder the last `getView` call for this item produced or reused. Two gaps follow from that. First, `viewHolder` is null until the item has been bound once, so `toggle` on a row that has never been on screen throws a NullPointerException. The method's own comment admits this by requiring a prior `getView`. Second, the only operation is a flip. A caller that wants a known state has to read `isSelected()` first and toggle conditionally, and the crash still applies.

There is also a quieter problem with the cached holder. In `getView` a holder is reused whenever the convert view's tag is a `CategoryViewHolder`, and the adapter can hand the same convert view to a different `SelectAppUserTypeListItem` after scrolling. That other item overwrites its own `viewHolder` field, but this item still points at the same holder object. A later `toggle` here then sets the tick on a row that now shows a different user type. The next rebind repairs it, but until then the screen is wrong.

What I want is a `setSelected(boolean)` that sets an explicit state, works whether or not the row has ever been bound, and touches a tick only when that tick really belongs to this item. It returns whether the state actually changed, so a caller that keeps its own list of selected positions knows whether to add or remove one. `toggle` becomes a thin wrapper over it. That way both entry points share one path to the view and `toggle` loses its ordering requirement too.

To know whether the cached holder still belongs to this item, the holder has to remember who bound it. I add a public `boundItem` field to `CategoryViewHolder` and assign `this` to it in `getView`, right after the text and tick are set. Because every bind reassigns it, a holder that gets reused by another item stops pointing back here automatically. A private `updateTick` then writes to the tick only if `viewHolder` is non-null and `viewHolder.boundItem == this`. Otherwise it does nothing, and the correct state appears on the next `getView`, which already applies `isSelected`.

I considered dropping the cached holder altogether and asking callers to call `notifyDataSetChanged` after every change. That works for bulk updates, but it forces a full rebind for a single tap. The existing tap handler calls `toggle` and expects the tick to change right away. Another option was to compare the holder's text with `appUserType.getName()`, but two types could share a name, and an identity check on the item is exact. Adding a field to the public holder class is compatible: nothing that constructs or reads it today is affected, and its `divider` field stays unassigned as the `getView` comment says.

Edge cases. Calling `setSelected` with the current state returns false and leaves the view alone, so repeated "select all" passes are cheap. A holder created by an older code path and never bound through this `getView` would have a null `boundItem`, which fails the identity check, so nothing is written, which is the safe choice. `toggle` keeps its contract of returning the new state, and its result for a row whose holder is still its own is exactly what it is now.

Two examples. An unselected item that has never been bound gets `toggle()`. Today `viewHolder` is null and the call throws before returning. With the change, `setSelected(true)` flips the flag, `updateTick` sees a null holder and skips, `toggle` returns true, and the next `getView` shows a selected tick. Second, item A is bound to holder H, the list scrolls, and item B's `getView` reuses H. Today `A.toggle()` sets H's tick to A's new state, so B's row shows the wrong tick. With the change, H's `boundItem` is B, so A only updates its flag and B's row is untouched.

Besides the new methods and the holder field, the file's header comment and the `toggle` doc both describe the old behaviour. The header says toggle always updates the last cached holder, and the doc says toggle must follow a `getView`. Both need rewording. I also extend the comment at the top of `getView` to say that `boundItem` is reassigned on every bind. The constructor, `getViewType`, `isEnabled` and `getAppUserTypeDataObject` keep their behaviour, so the existing construction and id lookups keep working. The click handler that branches on `toggle()`'s result gets the same boolean as before.

A test should pin down four things. `toggle` on a fresh item returns the new state without throwing. `setSelected` returns false when the state is unchanged and true when it changes. A subsequent `getView` applies the state set earlier. After a second item rebinds the same convert view, changing the first item's selection leaves the tick alone, while the second item's own changes still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppUserType as a selectable row with a tick. The selection starts from the
- * constructor's preSelected value and survives rebinding. toggle flips it and also updates the
- * tick of the holder cached by the last getView call. Unlike the similar filter items, it reports
- * view type 1.
+ * constructor's preSelected value and survives rebinding. toggle flips it and setSelected sets it
+ * directly; both may be called whether or not the row has been bound, and they update the tick
+ * only while the holder cached by the last getView call still shows this item. Unlike the similar
+ * filter items, it reports view type 1.
  */
 package com.pelrivo.library.listitem;
 
@@ -38,7 +39,8 @@
     @Override
     public View getView(View convertView, int position) {
         // Reuse requires a tag of exactly CategoryViewHolder. The holder's divider is not looked
-        // up here and stays null.
+        // up here and stays null. boundItem is reassigned on every bind, so a reused holder stops
+        // answering to the item that bound it before.
         if (convertView != null && convertView.getTag().getClass() == CategoryViewHolder.class) {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         } else {
@@ -50,6 +52,7 @@
         }
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(appUserType.getName());
+        viewHolder.boundItem = this;
         return convertView;
     }
 
@@ -58,13 +61,38 @@
     }
 
     /**
-     * toggle must come after at least one getView, since it writes to the cached holder. It
-     * returns the new state, e.g. true after toggling an unselected item.
+     * toggle flips the selection and returns the new state, e.g. true after toggling an
+     * unselected item. It may be called before any getView; the tick then picks up the state on
+     * the next bind.
      */
     public boolean toggle() {
-        isSelected = !isSelected;
-        viewHolder.tick.setSelected(this.isSelected);
+        setSelected(!isSelected);
         return isSelected;
+    }
+
+    /**
+     * Sets the selection to the given state, for example when a caller selects or clears every
+     * row at once. It may be called before any getView. Returns true if the state changed, false
+     * if the item already had that state.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        updateTick();
+        return true;
+    }
+
+    /**
+     * Writes the current state to the cached holder's tick, but only while that holder still
+     * shows this item. A holder recycled for another row is left alone; this item's tick is set
+     * again on its next getView.
+     */
+    private void updateTick() {
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            viewHolder.tick.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -82,5 +110,7 @@
         public TextView text;
         public View divider;
         public ImageView tick;
+        // The item whose getView last bound this holder; set on every bind.
+        public SelectAppUserTypeListItem boundItem;
     }
 }
